The game centre screen carries more plumbing than its job needs. It keeps the action bar and list view as fields although each matters at only one step, sets the same fixed title again on every resume, and sends each tap through a listener whose only act is to call another method. The tap handler also casts the item to a game just to compare it with null. Please simplify the class so that setup, list refresh and tap handling each read in one place. The title, the listed games and what a tap opens must stay the same.

The activity has three jobs: set up its views once, refill the list when it resumes, and open the play page on a tap. The present lines blur those jobs. mActionBar is assigned in onCreate and then used only in updateView, where it receives R.string.str_fun_game. mListGames is assigned in onCreate and finished with a few lines later. Both are fields, so a reader has to search the class to learn that nothing else depends on them.

The title is the clearest misplacement. updateView refreshes the games, which can differ from one resume to the next, but it opens by setting a title from a constant resource that cannot differ. Setting it in onCreate, right after the bar is found, puts it with the other one-time setup. The bar then has no reason to outlive that method and becomes a local, and the same goes for the list view. mModel and mAdapter stay as fields, because updateView needs both and the tap handler needs the adapter.

The tap path has a redundant hop. An anonymous AdapterView.OnItemClickListener receives four arguments and passes only pos to onGameClick. If the activity implements that interface itself, the body of onGameClick can be onItemClick directly, and the list is given this as its listener. A lambda would also be short, but it depends on the language level of the build, which I would have to check, and it would still leave the forwarding in place. Implementing the interface works at any level and removes the extra method.

The cost of that choice is that onItemClick becomes a public method of the activity and the class gains an interface. I accept this because it is purely additive. UIService keeps a field of type GameCenterActivity, and CentresTest starts the screen with an Intent naming the class; neither is affected by an extra interface. BaseActivity probably declares no conflicting onItemClick, and compiling will settle that.

Inside the handler, the ProtoGame local exists only for the null comparison. Nothing reads a property of the game, since every game opens the same bundled page. So I compare mAdapter.getItem(pos) with null directly and return early, which leaves the opening of the page unindented as the main path. Dropping the cast could matter only if the adapter returned something other than a ProtoGame, and this class fills the shared model solely from a list of ProtoGame. In updateView the games local is also used once, so the result of getGames can go straight into addGames. After both changes the imports of ProtoGame and ArrayList have no use and should go too.

Take a tap at position 0 with one game in the list. Today the anonymous listener calls onGameClick(0), the item is cast, it is not null, and GamePlayActivity starts with the "url" extra. Afterwards onItemClick receives pos 0 itself, finds a non-null item, and starts GamePlayActivity with that same extra. If getItem gives null for a position, the present code skips the block and nothing opens; the new code returns before building an Intent, so again nothing opens.

Now take two resumes while the service holds games A and B. Today each one sets the title, clears the model, adds A and B and notifies the adapter, so the list holds two rows both times. Afterwards the title has been set once at creation, and each resume still clears, adds and notifies, again giving two rows. I keep clearGames ahead of the getGames call exactly as it is now, because if the service ever returned a list tied to the model, swapping the two could change what gets added. The comment about repeated resumes remains true and stays where it is.

One edge deserves a check: setting the title once is equivalent only if nothing else changes the bar's title while the activity is alive. The field is private and its only use is that one setTitle call, so this class does not. BaseActivity probably leaves the bar alone as well. A language change normally recreates the activity and so runs onCreate again; if the manifest opts out of that for locale changes, the title would no longer refresh on resume, so I want to confirm that setting before relying on it.

A test should pin down behaviour rather than structure. It should start the screen and check the title, then pause and resume and check that the title is still there and the row count has not doubled. It should tap a row and check that GamePlayActivity is requested with the "url" extra, and call the handler with an adapter position that yields null and check that nothing starts. All of these describe what the present lines do, so they can be written first and should hold unchanged afterwards.

@@ -15,18 +15,13 @@
 import com.lorneza.adapter.GameListAdapter;
 import com.lorneza.game.GameService;
 import com.lorneza.model.GameListModel;
-import com.lorneza.protobase.ProtoGame;
 import com.lorneza.widget.TopcallActionBar;
 import com.syrotix.R;
 
-import java.util.ArrayList;
-
-public class GameCenterActivity extends BaseActivity {
+public class GameCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	
-	private TopcallActionBar mActionBar 	= null;
 	private GameListAdapter mAdapter 		= null;
 	private GameListModel mModel			= null;
-	private ListView mListGames 			= null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,18 +29,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_game_center);
 
-		mActionBar = (TopcallActionBar) findViewById(R.id.action_bar);
-		mListGames = (ListView) findViewById(R.id.lv_games);
+		TopcallActionBar actionBar = (TopcallActionBar) findViewById(R.id.action_bar);
+		actionBar.setTitle(R.string.str_fun_game);
 		
 		mModel = new GameListModel();
 		mAdapter = new GameListAdapter(this, mModel);
-		mListGames.setAdapter(mAdapter);		
-		mListGames.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				onGameClick(pos);
-			}
-		});
+		
+		ListView listGames = (ListView) findViewById(R.id.lv_games);
+		listGames.setAdapter(mAdapter);
+		listGames.setOnItemClickListener(this);
 		
 	}
 	
@@ -65,23 +57,22 @@
     
 	private void updateView() {
 		
-		mActionBar.setTitle(R.string.str_fun_game);
-		
 		// Clearing first keeps repeated resumes from adding the same games twice.
 		mModel.clearGames();
-		ArrayList<ProtoGame> games = GameService.getInstance().getGames();
-		mModel.addGames(games);
+		mModel.addGames(GameService.getInstance().getGames());
 		mAdapter.notifyDataSetChanged();
 	}
 	
-	private void onGameClick(int pos) {
-		// The item is read from the adapter at the tapped position; a null item opens nothing.
-		ProtoGame game = (ProtoGame) mAdapter.getItem(pos);
-		if (game != null) {
-			// every game currently opens the bundled dice page
-			Intent intent = new Intent(this, GamePlayActivity.class);
-			intent.putExtra("url", "file:///android_asset/dice.html");
-			startActivity(intent);
+	@Override
+	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+		// A tapped position without an item in the adapter opens nothing.
+		if (mAdapter.getItem(pos) == null) {
+			return;
 		}
+		
+		// every game currently opens the bundled dice page
+		Intent intent = new Intent(this, GamePlayActivity.class);
+		intent.putExtra("url", "file:///android_asset/dice.html");
+		startActivity(intent);
 	}
 }
